The quick order test only ever puts one combo in the cart, so a cart that counted or priced just one of several picks would still pass. Cover an order with combos from two different items, checking that both are listed, counted and included in the total.

The scenario as its header describes it adds one combo to the cart, then checks the row, the count and the order button. Its closing lines clear that cart, expect the quick order's counter to read "0", and expect a further order tap to start nothing. All of that is worth having, but one combo is the weakest input for a cart. Listing everything and listing the latest pick look the same, and so do adding up prices and copying one price.

I want a separate test instead of a second pick inside the existing one. The existing scenario has a deliberate shape, with its second half leaning on the cart filled by the first, and putting another combo in would change the values it checks. A fresh order keeps those checks as they are. I choose two items with one spec each over one item with two specs, because whether the combo dialog allows several specs at once is a separate question that this test should not depend on. The picks go through the same taps in a small loop, with the pending work run before each combo dialog is read.

The prices need to tell the failures apart. With "Hand spa" at 66 and "Foot bath" at 88, the confirm screen has to contain 154. A total that kept only the first pick would show 66, one that kept only the last would show 88, and neither contains 154. For the count, a cart holding a single pick shows "1", while the new case requires "2". Checking both names in the cart's list catches a second pick that replaces the first, even if the count were right.

The test relies on both item rows being laid out in the list at once, which is probably so for two short rows but still has to be checked by running it. The header comment speaks of one combo only, so it also needs to mention the second scenario.

@@ -3,7 +3,8 @@
  * and one combo is added to the cart through the item's price and the combo dialog. The cart
  * dialog opened from the bottom bar is then checked for its row, its count and its order button.
  * The second half reuses the same cart dialog object, so it depends on the first half having
- * filled it.
+ * filled it. All of that is the first test. The second picks a combo from each of two items, and
+ * the cart and the confirm screen must then account for both.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -64,4 +65,30 @@
         click(cart, "dss_compete_crate_order_tv");
         assertNull(next());
     }
+
+    @Test
+    public void theCartCountsAndTotalsCombosOfTwoItems() {
+        signIn("13855516301");
+        server().serveList(ApiEndpoints.MEMBER_SHOP_ITEMS_URL, new JsonParser().parse("[{\"shopId\":1631,\"itemsId\":16311,\"itemsName\":\"Hand spa\",\"itemsType\":2,"
+                + "\"specName\":\"30 min\",\"specPrice\":66,\"specs\":[{\"specId\":16312,\"specName\":\"30 min\",\"specPrice\":66,\"duration\":30}]},"
+                + "{\"shopId\":1631,\"itemsId\":16313,\"itemsName\":\"Foot bath\",\"itemsType\":2,"
+                + "\"specName\":\"45 min\",\"specPrice\":88,\"specs\":[{\"specId\":16314,\"specName\":\"45 min\",\"specPrice\":88,\"duration\":45}]}]").getAsJsonArray());
+        RetailNavigator.openQuickOrder(Robolectric.setupActivity(Activity.class), 1631, "Pine Spa", "3 Lake Road", 108);
+        Activity quick = next();
+        for (String[] pick : new String[][] {{"Hand spa", "30 min"}, {"Foot bath", "45 min"}}) {
+            row(view(quick, "aqo_rv"), pick[0]).findViewById(R.id.iqo_price_tv).performClick();
+            idle();
+            Dialog combos = ShadowDialog.getLatestDialog();
+            row(combos.findViewById(R.id.dqo_rv), pick[1]).findViewById(R.id.isc_rl).performClick();
+            click(combos, "dqoc_add_order_clip_tv");
+        }
+        click(quick, "aqo_bottom_iv");
+        Dialog cart = ShadowDialog.getLatestDialog();
+        assertTrue(shown(cart.findViewById(R.id.dss_rv)).contains("Hand spa"));
+        assertTrue(shown(cart.findViewById(R.id.dss_rv)).contains("Foot bath"));
+        assertEquals("2", ((TextView) cart.findViewById(R.id.dss_quantity_tv)).getText().toString());
+        click(cart, "dss_compete_crate_order_tv");
+        // 66 + 88: neither price alone contains the sum.
+        assertTrue(((TextView) view(next(), "aqoc_total_price_tv")).getText().toString().contains("154"));
+    }
 }
